When the album and rack list cannot be loaded, or comes back empty, the picker shows its empty view and the user is stuck there. Nothing in the view starts another attempt, so a brief network failure means leaving the picker and opening it again. Tapping the empty view should load the list again, with the progress indicator shown meanwhile, and should follow the same steps for the current mode as opening does. First opening and re-showing must keep behaving as they do now, though their separate trace messages may become one.

The picker starts a load in two places today: when its view is created, and when it is shown again after being hidden. Both look at `selectAlbumMode` and either call `getItemGroupInfo()` or go straight to `viewModel.loadLibraries(0, 0)`. Whatever comes back and is not null goes to `completeGetRootLibrary`. Once a load has ended badly, or with nothing to show, neither place runs again until the fragment is hidden and shown or its view is rebuilt.

That is the gap. `setEmptyDisplay` is described as serving empty data and every error path, so it is where a failed load ends. The view setup hides `emptyView` at the start, but attaches nothing to it that reacts to the user. Someone who opens the picker during a short connection drop gets a dead end, although the request that failed could simply be sent again.

The sequence a retry needs already exists in the re-show branch of `onHiddenChanged`. It sizes the progress bar for the current orientation, shows it, hides the list and the empty view, clears the libraries, evicts the cached thumbnails and sends the request for the mode. That is the right state for a second attempt as well, so I want the retry to run exactly this sequence and not a new variant of it.

Copying it a third time would be the quick way, and I reject it. The mode test is already written out twice, and a third copy would be one more place to forget when a mode is added that needs group information first. So I pull the request into `requestLibrariesForMode` and the full reset plus request into `reloadLibrariesForMode`. Re-showing and tapping call the second; view creation calls only the first.

View creation deliberately does not use the full reload. At that point `onCreate` has already called `viewModel.clearLibraries()`, and the setup code has sized the progress bar and hidden the empty view. The present lines there do not evict bitmaps or touch the list's visibility before the request, and I have no reason to alter what a first opening does. Keeping two small methods, one nested in the other, expresses that difference better than one method with a flag.

The other duplicated part is the observer. `onCreate` and the re-show branch each create an anonymous `Observer<ApiResult>` with the same body: return on null, otherwise call `completeGetRootLibrary`. The only difference is the trace text, `onChanged_1` against `onChanged_2`. A retry can follow either path, so I make it one field, `libraryResultObserver`, registered from both places. The trace text becomes `onChanged`, the one small loss, and a cheap one for a verbose message.

Sharing the instance is safe with `LiveData`. Hiding the fragment calls `removeObservers(this)`, after which the same object can be registered again for the same owner. If it were ever registered twice without a removal in between, `LiveData` ignores the second registration for an identical observer and owner, whereas two anonymous instances would both fire and handle one result twice. So the shared field is slightly stricter than the present arrangement and never looser.

Take `move_to_rack_mode` with a library load that fails. Today `loadLibraries(0, 0)` runs once, the observer receives a non-null result, `completeGetRootLibrary` handles it and the user ends on the empty view; a tap there does nothing. With the new lines the tap calls `reloadLibrariesForMode`: the progress bar becomes `VISIBLE`, the list and the empty view become `GONE`, and `loadLibraries(0, 0)` is sent a second time. If that succeeds, the result arrives through the same observer and follows the normal route to the list.

Now take `uploaded_local_photos_mode`. This mode, like `add_to_album_from_shared_album_photos_mode`, asks for group information first, and the libraries are loaded only when `onGetItemGroupInfoEnd` reports success. A retry that called `loadLibraries(0, 0)` directly would skip that first step, which is wrong when the group request is the one that failed. Since the tap goes through `requestLibrariesForMode`, it begins again with `getItemGroupInfo()`, whichever of the two requests went wrong.

Repeated tapping needs no extra guard. The first thing a tap does is return the view to its loading state, and in that state `emptyView` is `GONE` and receives no touches. It comes back only when a load has ended without a list. A tap therefore starts one load, and another becomes possible only after that one has finished. The progress bar is also sized afresh on each reload, so turning the device while the empty view is up does not leave it at an old width.

The selection should not need separate handling. The comment on `setEmptyDisplay` says it drops any selection so that OK cannot submit items that are no longer shown, so by the time a tap is possible the selection is already gone. The duplicate option is left alone too: its setup stays in the view creation and re-show code, and a retry neither resets the checkbox nor changes its flag, which is what someone who ticked it before the failure would want.

The tap works for every appearance of the empty view, including a load that succeeds but returns no albums. I considered limiting it to failures, but that would need a remembered reason for being empty, and loading again is harmless in that case; it simply shows the empty view once more if nothing has changed. What I cannot settle in the code here is whether the empty view's wording hints that it can be tapped. That text probably lives in the layout, and is worth checking afterwards.

Nothing changes for the code that uses the picker. `SelectAlbumDialogFragment` creates it through `newInstance`, registers its listener and finds it again by `TAG`, and all of that keeps its shape. The new methods and the field are private. A few comments do need attention: the class overview should name the tap as a third way to start a load, and the note in the hidden branch about adding a fresh observer is no longer accurate once the same one is registered again.

A test should fail the first load in `move_to_rack_mode`, tap the empty view and check that `loadLibraries(0, 0)` is called a second time, that the progress bar is visible and that the empty view is gone. A second case should use `uploaded_local_photos_mode` and check that the tap starts with the group information request. I would also pin down hiding and showing: after one such cycle a single result must reach `completeGetRootLibrary` exactly once, and opening must still send one request.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of albums and racks and lets the user pick from it, with the behaviour set by a
  * mode string passed in the fragment arguments. onCreate reads the mode and observes the view
- * model's ApiResult. onCreateView, and onHiddenChanged when the fragment is shown again, start
- * loading: either directly through viewModel.loadLibraries, or first through
+ * model's ApiResult. onCreateView, onHiddenChanged when the fragment is shown again, and a tap on
+ * the empty view start loading: either directly through viewModel.loadLibraries, or first through
  * RequestDispatcher.getItemGroupInfo, whose callback onGetItemGroupInfoEnd then loads the
  * libraries. A non-null result reaches completeGetRootLibrary, which either builds the list with a
  * click listener chosen by mode or shows the empty view. Selections live in viewModel.getExtras()
@@ -145,15 +145,15 @@
 
         emptyView.setVisibility(View.GONE);
 
-        //ローカル写真のアップロード時と共有アルバムからの追加時は先にグループの情報を取得
-        //その他はライブラリ情報を取得
-        if ((selectAlbumMode.equals("uploaded_local_photos_mode")) || (selectAlbumMode.equals("add_to_album_from_shared_album_photos_mode"))) {
-            // The dispatcher answers through onGetItemGroupInfoEnd, which calls loadLibraries on
-            // success, so both branches end in the result observer registered in onCreate.
-            getItemGroupInfo();
-        } else {
-            viewModel.loadLibraries(0, 0);
-        }
+        // The empty view is GONE while a load runs, so one tap starts only one load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLibrariesForMode();
+            }
+        });
+
+        requestLibrariesForMode();
 
         //重複オプションの表示
         if(selectAlbumMode.equals("uploaded_local_photos_mode")){
@@ -215,20 +215,8 @@
         // would cause a NullPointerException there.
         selectAlbumMode = (String) getArguments().get("select_album_mode");
 
-		// Tied to the fragment lifecycle; null values are skipped, so only an actual ApiResult
-		// builds the list or shows an error.
-		viewModel.getResult().observe(this, new Observer<ApiResult>() {
-	        @Override
-	        public void onChanged(@Nullable ApiResult apiResult) {
-	        	Log.v(TAG, "onChanged_1");
-	        	if (apiResult == null) {
-	        		// 初回表示時は通ってほしくない
-	        		return;
-				}
-
-	        	completeGetRootLibrary(apiResult);
-	        }
-		});
+		// Tied to the fragment lifecycle.
+		viewModel.getResult().observe(this, libraryResultObserver);
 		// Starts from an empty library list before the first load begins in onCreateView.
 		viewModel.clearLibraries();
     }
@@ -253,32 +241,8 @@
         // view then returns to a loading state (progress visible, list and empty view gone),
         // libraries and thumbnails are cleared, and the same load path as onCreateView runs.
         if (hidden == false) {
-            viewModel.getResult().observe(this, new Observer<ApiResult>() {
-                @Override
-                public void onChanged(@Nullable ApiResult apiResult) {
-                    Log.v(TAG, "onChanged_2");
-                    if (apiResult == null) {
-                        // 初回表示時は通ってほしくない
-                        return;
-                    }
-                    completeGetRootLibrary(apiResult);
-                }
-            });
-            setProgressBarSize(getResources().getConfiguration().orientation);
-            progressBar.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-            viewModel.clearLibraries();
-            bitmapCache.evictAll();
-
-            //ローカル写真のアップロード時と共有アルバムからの追加時は先にグループの情報を取得
-            //その他はライブラリ情報を取得
-            if ((selectAlbumMode.equals("uploaded_local_photos_mode")) || (selectAlbumMode.equals("add_to_album_from_shared_album_photos_mode"))) {
-                getItemGroupInfo();
-            } else {
-                viewModel.loadLibraries(0, 0);
-            }
+            viewModel.getResult().observe(this, libraryResultObserver);
+            reloadLibrariesForMode();
 
             if(selectAlbumMode.equals("uploaded_local_photos_mode")) {
                 CheckBox check = binding.getRoot().findViewById(R.id.duplicate);
@@ -295,8 +259,7 @@
             changeOkButtonEnabled(okButton);
         } else {
             // While hidden, no observer is attached, so results delivered meanwhile are not turned
-            // into list updates; this also removes the onCreate observer, and the re-show branch
-            // above adds a fresh one.
+            // into list updates; the re-show branch above registers the same observer again.
             viewModel.getResult().removeObservers(this);
         }
     }
@@ -322,8 +285,55 @@
     }
 
     /**
+     * Receives the result of every load, whether it comes from opening, re-showing or a retry.
+     * Null values are skipped, so only an actual ApiResult builds the list or shows an error.
+     */
+    private Observer<ApiResult> libraryResultObserver = new Observer<ApiResult>() {
+        @Override
+        public void onChanged(@Nullable ApiResult apiResult) {
+            Log.v(TAG, "onChanged");
+            if (apiResult == null) {
+                // 初回表示時は通ってほしくない
+                return;
+            }
+            completeGetRootLibrary(apiResult);
+        }
+    };
+
+    /**
+     * Sends the first request that the current mode needs.
+     */
+    private void requestLibrariesForMode() {
+        //ローカル写真のアップロード時と共有アルバムからの追加時は先にグループの情報を取得
+        //その他はライブラリ情報を取得
+        if ((selectAlbumMode.equals("uploaded_local_photos_mode")) || (selectAlbumMode.equals("add_to_album_from_shared_album_photos_mode"))) {
+            // The dispatcher answers through onGetItemGroupInfoEnd, which calls loadLibraries on
+            // success, so both branches end in libraryResultObserver.
+            getItemGroupInfo();
+        } else {
+            viewModel.loadLibraries(0, 0);
+        }
+    }
+
+    /**
+     * Returns the view to its loading state, drops the old libraries and thumbnails and sends the
+     * request again. Used on re-show and when the empty view is tapped.
+     */
+    private void reloadLibrariesForMode() {
+        setProgressBarSize(getResources().getConfiguration().orientation);
+        progressBar.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        viewModel.clearLibraries();
+        bitmapCache.evictAll();
+
+        requestLibrariesForMode();
+    }
+
+    /**
      * Used for empty data and for every error path; it also drops any selection so OK cannot
-     * submit items that are no longer shown.
+     * submit items that are no longer shown. Tapping the view shown here loads the list again.
      */
     private void setEmptyDisplay() {
         setEmptyViewSize(getResources().getConfiguration().orientation);
